The video screen does not respect where the viewer left off. If someone pauses a video, switches to another app and comes back, it starts playing again on its own. If the system recreates the screen, the video restarts from the beginning. The player also stays alive while the screen is hidden, holding on to playback resources.

Returning to the screen should bring back the same position and the same playing or paused state, including after recreation. Nothing should be held while hidden; a short reload on return is acceptable. A first opening must still play immediately.

The present code keeps one player for the whole life of the screen. initWidget builds it, prepares the source and calls setPlayWhenReady(true). After that onPause calls setPlayWhenReady(false) and onResume calls setPlayWhenReady(true), and according to the header comment the release only comes in onDestroy. Nothing records what the viewer was doing, and that one omission is behind both playback complaints.

The first is the unwanted start. onResume passes a constant true, so it cannot tell a pause made by onPause from a pause the viewer made through the controls of the PlayerView. Suppose the viewer pauses at 42000 ms and leaves. onPause sets a flag that is already false, onResume sets it to true, and the video runs on from 42000 ms although nobody asked for it. With the new lines onPause first stores getPlayWhenReady(), which is false, and getCurrentPosition(), which is 42000. When the viewer returns, onResume passes false and the picture stays paused at 42000 ms.

The second is the lost position. If the activity is recreated while playing at 90000 ms, a new instance runs initWidget, and player.prepare(videoSource) begins at the start because the one-argument form resets the position. No instance state is written, so the new instance has nothing to go by. In the new code the saved state carries 90000 and true, onRestoreInstanceState seeks to 90000, and playback continues from there. Whether a rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is killed applies in any case.

The third point is resources. A paused ExoPlayer keeps its buffers and usually its decoders, and decoders are a limited resource on many devices. Once position and play state are remembered, there is little reason to keep the player while the activity is stopped, so I release it in onStop and build a fresh one in onStart. I choose onStop over onPause because a paused activity can still be visible, for instance under a dialog-style window or in split screen, and dropping the picture there would look broken.

A smaller fix would be to keep the single player and only remember the flag. That cures the unwanted start but neither the recreation nor the held decoders. Retaining the player across recreation in some longer-lived holder would avoid reloading, but it needs a place to live and does nothing for a killed process. Two plain values, a long and a boolean, survive every one of these paths and fit in the instance state bundle.

To build the player more than once I split initWidget. It still reads the videoPath extra, and the construction moves into openPlayer, which attaches the player to the view, seeks to resumePosition and prepares. The seek only survives if prepare is told not to reset the position, hence prepare(videoSource, false, false). openPlayer does not start playback itself. initWidget does that on the first run, with playOnResume defaulting to true, so the intent ChatActivity creates for this screen still leads to a video that plays at once. On a later return, onResume makes the decision, so a screen that is started but not yet resumed does not begin making sound.

The order of callbacks needs care. initWidget probably runs from onCreate in the base class, so on a first launch onStart finds a player already there and must not build a second one; the null check covers that. onRestoreInstanceState comes after onStart, by which time the player has been prepared at zero, so it has to act on the live player as well as fill the fields. It applies the seek and the play flag together, and onResume then repeats the same flag. If initWidget never ran, videoPath is still null and onStart leaves things alone, in keeping with the old field comment that the lifecycle methods may run without a player.

Saving is safe in either order relative to onStop, which differs between Android versions. The values are captured in onPause, before both, so onSaveInstanceState never needs the player and cannot read a released one. If the screen is left again before the new player has finished preparing, getCurrentPosition should report the pending seek target, so a quick second departure does not fall back to zero.

In onStop I detach the PlayerView before calling release, so the view does not later try to clear its surface on a dead player, and then set the field to null. I keep the detaching out of onDestroy because the base class may have unbound the view by then, and after an ordinary stop there is no player left to deal with at that point anyway.

There are costs. Coming back from another app now reloads the media around the stored position, so the viewer may see a short black or buffering moment where the old player resumed from memory. A stream that cannot seek will probably start from the beginning after a stop. A video that had finished is reopened at its end rather than replayed, and the controls can restart it. I accept these in exchange for holding nothing while hidden.

A test should drive the activity through its lifecycle and pin down four things: a first launch plays without input, a video paused by the viewer is still paused after stop and start, the position survives both that cycle and a recreation, and a playing video is playing again after each. It is also worth asserting that the view has no player attached while stopped.

@@ -1,8 +1,9 @@
 /*
  * Plays the video whose address arrives in the "videoPath" intent extra, using an ExoPlayer
  * instance attached to the PlayerView. initWidget builds the player, a data source carrying an app
- * user agent, and a progressive media source, then starts playback at once. onPause and onResume
- * only pause and resume playback, and onDestroy releases the player.
+ * user agent, and a progressive media source, then starts playback at once. The player is released
+ * while the activity is stopped and built again when it returns; the position and the play or
+ * pause choice are kept across that and across a recreation of the activity.
  */
 package com.syrivel.im.ui.activity.center;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -26,21 +28,37 @@
 
 public class VideoPlayActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAY = "playOnResume";
+
     @BindView
     PlayerView videoView;
 
     private String videoPath;
 
     /**
-     * Created in initWidget; the lifecycle methods check it for null because they may run when it
-     * was never built.
+     * Null until initWidget has run and again while the activity is stopped, so the lifecycle
+     * methods check it.
      */
     private SimpleExoPlayer player;
+
+    /** Position in milliseconds at which the next player opens. */
+    private long resumePosition;
+
+    /** Whether onResume starts playback; false when the user had paused the video. */
+    private boolean playOnResume = true;
 
     @Override
     public void initWidget() {
         super.initWidget();
         videoPath = getIntent().getStringExtra("videoPath");
+        openPlayer();
+        // Playback starts as soon as the source is prepared, without waiting for user input.
+        player.setPlayWhenReady(playOnResume);
+    }
+
+    /** Builds and prepares a player at resumePosition; starting playback is left to the caller. */
+    private void openPlayer() {
         AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory();
         player = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector(trackSelectionFactory));
         videoView.setPlayer(player);
@@ -62,9 +80,47 @@
         Uri mp4VideoUri = Uri.parse(videoPath);
         //根据视频Uri创建媒体源
         ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mp4VideoUri);
-        player.prepare(videoSource);
-        // Playback starts as soon as the source is prepared, without waiting for user input.
-        player.setPlayWhenReady(true);
+        player.seekTo(resumePosition);
+        // Keep the position set above; a plain prepare would go back to the start.
+        player.prepare(videoSource, false, false);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getLong(STATE_POSITION);
+        playOnResume = savedInstanceState.getBoolean(STATE_PLAY, true);
+        if (player != null) {
+            player.seekTo(resumePosition);
+            player.setPlayWhenReady(playOnResume);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY, playOnResume);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start the player from initWidget is still there.
+        if (player == null && videoPath != null) {
+            openPlayer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (player != null) {
+            // Detach the view first, so that it does not touch the released player later.
+            videoView.setPlayer(null);
+            player.release();
+            player = null;
+        }
     }
 
     @Override
@@ -81,8 +137,9 @@
     protected void onPause() {
         super.onPause();
         if (player != null) {
-            // Pausing keeps the loaded media and position, so onResume continues from the same
-            // place.
+            // Read the user's own choice before pausing, so that onResume does not override it.
+            playOnResume = player.getPlayWhenReady();
+            resumePosition = player.getCurrentPosition();
             player.setPlayWhenReady(false);
         }
     }
@@ -91,7 +148,7 @@
     protected void onResume() {
         super.onResume();
         if (player != null) {
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(playOnResume);
         }
     }
 
